Every stamp of this brush lands up and to the left of the point it belongs to, by 5 to 100 pixels on each axis, so the painted trail sits beside the finger instead of around it. Nothing lets a caller soften that or turn it off. I want callers to be able to choose how strong the scatter is, including none at all, and to let stamps fall on every side of the stroke. A negative or non-finite strength should be refused with an IllegalArgumentException. Brushes that choose nothing must scatter as they do today.

The drawing loop computes a point on the segment, takes off half the brush width and height to centre the stamp, and then takes off randomArray() once for x and once for y. randomArray() returns an entry of randomNumbers exactly as it stands. All twenty entries are positive, from 5 to 100, and they are always subtracted, so the shift on each axis can only go one way: left and up.

That makes the scatter a bias as well as a spread. The entries are the multiples of 5 up to 100, so their mean is 52.5, and a long stroke ends up centred about 52 pixels left of and above the path that was drawn. For loose confetti this may be the wanted look. For someone trying to follow a line, the paint appears beside the finger, and there is no setting that changes it.

Two separate things are missing. One is strength: the offsets are fixed pixel values, so they suit one scale of artwork and not another. The other is direction. Scaling alone would shrink the drift but still leave the trail on one side, and random signs alone would centre the trail but keep the same reach. I want both, and I want them independent, so a caller can have a tight one-sided scatter or a wide even one.

The natural home for this is randomArray(), because both axes already go through it. The draw call can stay exactly as it is: a negative return value, once subtracted, moves the stamp right or down. Each call picks its own sign, so x and y are decided separately and stamps can land in all four diagonal directions. Putting signs at the call site would mean writing the same logic twice.

I considered simply adding negative numbers to randomNumbers. It is the shortest route to an even spread, but it would change every existing stroke and still offer no choice. I also considered tying the offset to the half width of the resized brush, so that small stamps scatter less. That is attractive, but it changes the meaning of the listed values from pixels to something relative, and a plain multiplier gives callers control without redefining what they have. Setters fit better than more constructor arguments, because they leave the way a brush is created alone and the choice can change between strokes.

Defaults matter most here. The multiplier starts at 1 and the all-sides switch starts off. Multiplying any of these floats by 1 returns the same float, and the sign is only drawn when the switch is on, so an untouched brush picks from the same positive values with the same odds.

Take a point with xp at 200, a half width of 25 and a picked offset of 40. Today the left edge of the stamp is 200 - 25 - 40, which is 135, and no choice by the caller alters that. With the defaults it remains 135. With a strength of 0.5 the offset becomes 20 and the edge sits at 155. With all sides on as well, the same pick gives either 155 or, when the sign flips, 200 - 25 + 20, which is 195. Those two sit evenly around 175, the edge of the unshifted stamp.

Strength 0 is a legitimate request: every offset becomes zero and each stamp is drawn on its point. With all sides on, the flipped result is negative zero, which changes nothing when subtracted. Negative strengths are different. They would quietly turn the one-sided scatter down and to the right, which muddles strength with direction, so I refuse them. NaN and infinity would give coordinates that are no use for drawing, so they are refused too. Writing the check as the negation of "at least zero" catches NaN, since every comparison with it is false. The check comes before the assignment, so a refused value leaves the previous strength in place.

Neither setting touches the brush bitmap, so nothing has to be re-rendered when they change; the next offset simply reads the new values. Several comments do become untrue and need mending: the opening description, the note on the offset array and the note above the draw call all state that the shift is up and left. One thing still has to be checked outside this class: if some caller computes a redraw area from the stroke, it should allow for stamps to the right of and below the path.

A test should record the coordinates passed to drawBitmap over many stamps. By default, every shift should be one of the listed values, left and up. At strength 0 each stamp should sit on its point. With all sides on, both signs should turn up on each axis and no shift should exceed 100 times the strength. Negative, NaN and infinite strengths should throw and keep the earlier setting.

@@ -1,6 +1,7 @@
 /*
- * Stamps a bitmap brush along each stroke segment, shifting every stamp up and left by a random
- * amount. After each stamp, the brush is resized to a random size and rebuilt from a resource
+ * Stamps a bitmap brush along each stroke segment, shifting every stamp by a random amount. The
+ * shift goes up and left unless setScatterAllSides is on, and setScatterScale sets its strength.
+ * After each stamp, the brush is resized to a random size and rebuilt from a resource
  * picked at random from the supplied id array. setSizeInPercentage decodes that image, allocates
  * the resized bitmap and renders it through mPaint with updateResizeBrush. setColor changes mPaint
  * and re-renders. drawFromTo and setColor both read the resized and original bitmaps, so
@@ -31,7 +32,16 @@
      */
     private float[] randomSizes = {30, 40, 50, 60, 70, 80, 90};
     /**
-     * Pixel offsets subtracted from a stamp's x and y, each drawn separately.
+     * Multiplier for every scatter offset. 1 keeps the offsets as listed, 0 turns scatter off.
+     */
+    private float mScatterScale = 1.0f;
+    /**
+     * When true, each offset gets a random sign, so stamps land on every side of the stroke.
+     */
+    private boolean mScatterAllSides = false;
+    /**
+     * Pixel offsets subtracted from a stamp's x and y, each drawn separately. They are scaled by
+     * mScatterScale, and their sign may be flipped when mScatterAllSides is set.
      */
     private float[] randomNumbers = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 15, 25, 35, 45, 55, 65, 75, 85, 95, 5};
 
@@ -68,8 +78,9 @@
             float xp = lastPoint[0] + t * deltaX;
             float yp = lastPoint[1] + t * deltaY;
 
-            // Subtracting the half sizes centres the stamp on the point, and the random offsets of
-            // 5 to 100 then push it up and left.
+            // Subtracting the half sizes centres the stamp on the point, and the random offsets
+            // then push it away. By default they are 5 to 100 and push it up and left. With
+            // mScatterAllSides set an offset can be negative, which pushes it down or right.
             canvas.drawBitmap(mResizedBrush, xp - mHalfResizedBrushWidth - randomArray(), yp - mHalfResizedBrushHeight - randomArray(), null);
             // This runs after the draw, so the next stamp uses a newly decoded image and size.
             // Each stamp therefore costs one resource decode and one bitmap allocation.
@@ -82,9 +93,17 @@
         lastPoint[1] += t * deltaY;
     }
 
+    /**
+     * Picks the scatter offset for one axis, with the scale and the random sign applied.
+     */
     private float randomArray() {
         Random random = new Random();
-        return randomNumbers[random.nextInt(randomNumbers.length)];
+        float offset = randomNumbers[random.nextInt(randomNumbers.length)] * mScatterScale;
+        // Each axis decides its sign on its own, so all four diagonal directions are possible.
+        if (mScatterAllSides && random.nextBoolean()) {
+            return -offset;
+        }
+        return offset;
     }
 
     private float randomArraySize() {
@@ -139,6 +158,31 @@
     }
 
     /**
+     * Sets how far stamps scatter from the stroke. Takes effect from the next stamp.
+     *
+     * @param scatterScale multiplier for the scatter offsets: 1 is the default strength, 0 draws
+     *                     every stamp on the stroke itself
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setScatterScale(float scatterScale) {
+        // The negated comparison also catches NaN.
+        if (!(scatterScale >= 0.0f) || Float.isInfinite(scatterScale)) {
+            throw new IllegalArgumentException("scatterScale must be finite and not negative: " + scatterScale);
+        }
+        mScatterScale = scatterScale;
+    }
+
+    /**
+     * Chooses where stamps scatter. Takes effect from the next stamp.
+     *
+     * @param scatterAllSides true to scatter on every side of the stroke, false (the default) to
+     *                        scatter only up and left
+     */
+    public void setScatterAllSides(boolean scatterAllSides) {
+        mScatterAllSides = scatterAllSides;
+    }
+
+    /**
      * Clears the target, scales the canvas to map the original onto it, draws through mPaint, then
      * undoes the scale so scales from later calls do not build up on the shared canvas.
      */
